The invoice confirm screen sends an upload even when it has nothing sensible to send. If it is opened without an invoice id, pressing confirm submits -1 as the id. If the user has added no photo and scanned no invoice, it still submits an empty photo list with no scanned id. In both cases the user should get a clear message and no request should go out. A missing invoice id should be reported first, even when there are also too many photos. Photos alone, or a scanned invoice alone, must still be accepted.

The confirm action guards against one thing today: more than nine photos. Everything else goes straight to uploadInvoice. That leaves two states in which the request is pointless before it is sent, and both can be recognised from values the screen already holds at the moment of the press.

The first is the invoice id. The field starts at -1, and titleText fills it with getIntExtra, whose default is again -1. So an intent without EXTRA_INVOICE_ID leaves -1 in place, and submitInvoice passes it on as if it were an ordinary id. The default was meant as a marker for absence, but nothing ever compares against it. EarningApplyKaipiaoDetailActivity opens this screen and probably always sets the extra, so this is a guard against a mistake in some caller, not part of the usual path.

The second is an empty submission. The photo check has only an upper bound, so a list of size 0 passes. The scanned id is allowed to be null, which is right when photos are present, but nothing looks at the two together. With no photos and no scanned ids, the call carries an invoice id, a null and an empty list: a confirmation that confirms nothing.

Take an intent with no extra and two photos. Under the present lines invoiceId is -1, the size check sees 2 and lets it through, and uploadInvoice is called with -1 and both photos. With the new check at the top of submitInvoice, -1 equals NO_INVOICE_ID, the progress view shows the missing-invoice message, and the method returns before the API is touched.

Now take invoice id 7, no photos and an empty scan list. Today 0 is not greater than 9, the scanned id becomes null, and uploadInvoice receives 7, 5, null and an empty list. Afterwards hasAttachment gets null and a photo count of 0, answers false, and the user is asked to add a photo or scan an invoice. If the scan list holds [12, 40] instead, the scanned id is 12, hasAttachment is true, and the request goes out with 7, 5, 12 and the empty list exactly as it does now.

The tempting shortcut for the second case is to demand at least one photo. I decide against it. The upload takes a scanned invoice id as a separate argument next to the photos, so a scan without photos looks like a legitimate submission, and refusing it could break something that works. Only the combination of neither is clearly empty, so that is the only one I reject.

For the id I compare with the absence marker alone and do not reject zero or other negative values. Zero is probably not a real id either, but nothing here says so, and the server is the better judge of ids that were actually supplied. A caller that explicitly puts -1 is treated like one that puts nothing, which is also how the present default reads. Giving the marker a name keeps the field, the getIntExtra default and the comparison from drifting apart.

The order of the checks matters to the user. Too many photos or no attachment can be fixed on this screen; a missing invoice id cannot. If the photo count came first, someone with ten photos would remove one, press again and only then learn that the effort was wasted. So the id check goes first. The consequence is that ten photos with no invoice id now produce the missing-invoice message where the nine-photo message appears today. Ten photos with a valid id still get the nine-photo message.

I also consider reporting the missing id as soon as the screen opens, or closing the screen outright. Reporting early would spare the user from picking photos, but it depends on when the base class calls titleText relative to the rest of the setup, and on the progress view being ready to show something that early. Checking on confirm relies on neither, and it sits next to the existing refusal, using the same showMessage and return.

The choice of the scanned id moves into a small method of its own, getFirstScannedInvoiceId. The attachment check needs the result before the upload does, and the old one-line conditional is already dense. Its behaviour is unchanged: null for a null or empty list, otherwise the first element. If that first element were itself null, it would count as no scan, which matches what the upload would have been given anyway.

The two messages are constants in the class instead of string resources. The existing text comes from ResUtils and R.string, and these belong there too in the long run, but that means touching the resource files, and I want this to stand on its own. Moving them later is trivial. The class comment also has to change, since it describes the confirm button as checking only the photo count.

Tests should pin the refusals by asserting both the message and the absence of an uploadInvoice call: no extra with some photos, no extra with ten photos, and a valid id with neither photos nor scans. The accepting side matters as much: one photo with no scan sends null as the scanned id, a scan of [12, 40] with no photos sends 12, and nine photos still go through. One thing to check by hand is that getImgs really is empty on a fresh screen; if the photo list counted an add tile as an entry, the empty case would slip past the new check.

@@ -1,9 +1,10 @@
 /*
  * Confirms an invoice issue by attaching photos to it. Photos from the camera helper base class
  * flow into a photo list, and that list is tied to an invoice scan list in replace mode. The
- * confirm button checks the photo count, then uploads through the invoice API: the invoice id from
- * the intent, the first scanned invoice id if there is one, and the photo paths. Results are
- * reported through the shared progress view.
+ * confirm button refuses to go on when the intent carried no invoice id, when there are more than
+ * nine photos, or when there is neither a photo nor a scanned invoice. Otherwise it uploads through
+ * the invoice API: the invoice id from the intent, the first scanned invoice id if there is one,
+ * and the photo paths. Refusals and results are reported through the shared progress view.
  */
 package cn.weldato.lightning.activity;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class KaipiaoConfirmActivity extends CameraIntentHelperActivity implements View.OnClickListener{
+
+    // Shown when the screen was opened without an invoice to confirm.
+    private static final String MESSAGE_NO_INVOICE = "缺少开票信息，请返回后重新进入";
+    // Shown when there is neither a photo nor a scanned invoice to send.
+    private static final String MESSAGE_NOTHING_ATTACHED = "请先添加发票照片或扫描发票";
 
     private TextView confirmButton;
 
@@ -47,13 +53,17 @@
     }
 
     public static final String EXTRA_INVOICE_ID = "INTENT_INVOICE_ID";
-    private int invoiceId = -1;
+    // Stands for an intent without EXTRA_INVOICE_ID. It is never sent to the server.
+    private static final int NO_INVOICE_ID = -1;
+
+    private int invoiceId = NO_INVOICE_ID;
 
     private InvoiceScanListRecyclerView invoiceScanList;
     @Override
     public String titleText() {
-        // Read here, before any submit, and stays -1 when the extra is absent.
-        invoiceId = getIntent().getIntExtra(EXTRA_INVOICE_ID, -1);
+        // Read here, before any submit, and stays NO_INVOICE_ID when the extra is absent.
+        // submitInvoice() refuses to upload in that case.
+        invoiceId = getIntent().getIntExtra(EXTRA_INVOICE_ID, NO_INVOICE_ID);
         return getConfirmTitle();
     }
 
@@ -89,17 +99,49 @@
     }
 
     private void submitInvoice() {
+        // Nothing on this screen can supply a missing invoice id, so it is reported before the
+        // problems that the user can fix here.
+        if (invoiceId == NO_INVOICE_ID) {
+            progressView.showMessage(MESSAGE_NO_INVOICE);
+            return;
+        }
         // At most nine photos can be sent: with ten, the message is shown and no request is made.
         if (photoAddList.getImgs().size() > 9) {
             progressView.showMessage(ResUtils.getString(R.string.img_max_nine));
             return;
         }
-        List<Integer> invoiceIds = invoiceScanList.getInvoiceIdNs();
-        // Null is sent when the scan list has no ids, whether the list is null or empty. Otherwise
-        // only the first id is used, so [12, 40] sends 12.
-        Integer invoiceNumericId = (invoiceIds == null || invoiceIds.size() <= 0) ? null : invoiceIds.get(0);
+        // Null is sent when photos are present but no invoice was scanned.
+        Integer invoiceNumericId = getFirstScannedInvoiceId();
+        if (!hasAttachment(invoiceNumericId)) {
+            progressView.showMessage(MESSAGE_NOTHING_ATTACHED);
+            return;
+        }
         ApiClient.getInvoiceApi().uploadInvoice(invoiceId, 5,
                 invoiceNumericId, photoAddList.getImgs(), new InvoiceSubmitCallback(this, progressView, Response.class));
+    }
+
+    /**
+     * Picks the scanned invoice id that goes with the upload.
+     *
+     * @return the first id in the scan list, so [12, 40] gives 12, or null when the list is null
+     *         or empty
+     */
+    private Integer getFirstScannedInvoiceId() {
+        List<Integer> invoiceIds = invoiceScanList.getInvoiceIdNs();
+        if (invoiceIds == null || invoiceIds.size() <= 0) {
+            return null;
+        }
+        return invoiceIds.get(0);
+    }
+
+    /**
+     * Tells whether there is anything to send along with the invoice id. A scanned invoice without
+     * photos is enough, and so are photos without a scanned invoice.
+     *
+     * @param scannedInvoiceId the scanned invoice id, or null when there is none
+     */
+    private boolean hasAttachment(Integer scannedInvoiceId) {
+        return scannedInvoiceId != null || photoAddList.getImgs().size() > 0;
     }
 
 
